The response handler decides whether a failed T24 response is a service-level failure by checking each response code against a fixed set of built-in codes. An adapter that meets other codes which mean the same thing, such as those from a particular installation or a local routine, has no way to have them counted. It ends up treating them like ordinary business errors. Callers should be able to name extra codes to treat as service failures when they build the handler, and to read back the full set in use. Existing callers must see no change.

Today the handler decides everything in its constructor. It rejects a null ResponseDetails with a NullPointerException. Then initialise treats only the exact return code "FAILURE" as failure, and walks every Response. For each response it tests whether Arrays.asList(SERVICE_ERROR_CODES) contains the response code. If it does, isServiceFailure is set. Either way the same four-line block goes into the failure text. So the only thing that makes a failure count as a service failure is membership in that static array, and nothing outside the class can influence it.

That matters to callers. We know the outbound executor branches on isServiceFailure: when it is false it throws a T24RuntimeException carrying getFailureResponse. So the split between "service failure" and "other failure" steers real control flow. If an environment returns a code that plainly means the service call itself broke, and that code is not in the array, the failure goes down the wrong path. The only fix today is to change the hard-coded array for everyone, and that is the wrong scope for a code that matters to one adapter.

I want callers to be able to pass extra codes at construction time, and I want the one-argument constructor to behave exactly as it does now. The cleanest shape is a second constructor that takes the ResponseDetails plus a Collection<String> of additional codes. The existing constructor delegates to it with an empty set. The two-argument constructor builds one effective set: a HashSet seeded from SERVICE_ERROR_CODES with the non-null extras added. That set goes into a new final field, and the loop's condition tests membership in that field instead of rebuilding a list from the array on every iteration. A HashSet compares with equals, so the "exact string equality" promise in the Javadoc on SERVICE_ERROR_CODES still holds for the built-in codes, and it holds for the extras too.

I considered a varargs parameter instead of a Collection. A call with just a ResponseDetails would still pick the one-argument constructor, so it would not be ambiguous. But a Collection fits better for codes that probably come from configuration as a list. I also considered making the static array mutable or adding a static registration method. That would leak one caller's codes into every other handler in the process, so a per-instance set is the right scope. A setter called after construction would not work either: the classification happens in the constructor, so the codes have to be known before initialise runs.

The order inside the new constructor needs care. The field is final, so it has to be assigned on every path that completes normally. The existing null check on responseDetails and the call to initialise stay exactly where they are. I put the set-building right after the constructor header, ahead of the null check. That way the set is ready before initialise reads it. A null ResponseDetails still throws the same NullPointerException with "Response details input is null". Building the set first has no side effect anyone can observe, because the object never escapes when the constructor throws.

Then there are the edge cases in the extras. A null collection should simply mean "no extras" rather than a second NullPointerException, since an absent configuration list is a reasonable thing to pass. A null element needs skipping on purpose. A response with a null code does not match today, because the list built from the array never contains null. If a null entry were allowed into the set, a response with no code at all would suddenly count as a service failure. I leave entries otherwise untouched, with no trimming or case folding, so that matching stays as exact as it is for the built-in codes. Duplicates of built-in codes just collapse in the set.

Callers that log or diagnose failures will want to know which codes were in force. So I add a getter that returns the effective set wrapped with Collections.unmodifiableSet. That way nobody can change the classification basis after the fact, and the getter changes nothing else. It needs the Set, HashSet, Collection and Collections imports next to the existing Arrays import, which is still used to seed the set. The header comment says the handler records whether any response carries a service-level error code. I extend it to say that the code may be a built-in one or one the caller adds, so the comment stays true.

Here is an example. Take a ResponseDetails with return code "FAILURE" and a single response whose code is "EB-CUSTOM.TIMEOUT". Under the present lines, isSuccessful is false, isServiceFailure is false, and failureResponse is "Response: {Response Code [EB-CUSTOM.TIMEOUT]" followed by the type, info and text lines. Under the new lines with the one-argument constructor the result is identical. With the two-argument constructor and the extras ["EB-CUSTOM.TIMEOUT"], isServiceFailure becomes true and failureResponse is the same text character for character. So the outbound executor would no longer throw its T24RuntimeException for that response.

A second case is a response coded "EB-INVALID.REQUEST" with extras containing null and "". That still yields isServiceFailure true through the built-in code. A different response with a null code does not match, because the null entry was dropped. The empty string does enter the set, so a response whose code is exactly "" would match. That is what the caller asked for, and it is no accident. When the return code is anything but "FAILURE", initialise still returns early, so the extras never matter there.

Tests should pin down several things. The one-argument constructor must classify exactly as before across a built-in code, an unknown code and a null code. An extra code must flip isServiceFailure without altering failureResponse. A null collection and null elements must be tolerated without matching null response codes. The null ResponseDetails must still throw with the same message. And the getter must contain all six built-in codes plus the extras, and must reject modification.

@@ -1,7 +1,8 @@
 /*
  * Classifies a ResponseDetails once, in the constructor, as success or failure. For a failure it
- * also records whether any response carries a service-level error code, and it collects all
- * responses into one text. Results are kept in fields, so the getters only read them.
+ * also records whether any response carries a service-level error code, either one of the
+ * built-in codes or an extra code the caller supplied when constructing the handler, and it
+ * collects all responses into one text. Results are kept in fields, so the getters only read them.
  */
 package com.fendenor.adapter.common.util;
 
@@ -9,12 +10,20 @@
 import com.fendenor.soa.services.data.ResponseDetails;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class T24ResponseHandler {
 	
 	private boolean isSuccess=false ;
 	private boolean isServiceFailure=false;
 	private String failureResponse="";
+	/**
+	 * The built-in codes plus any extra codes the caller supplied; filled before initialise runs.
+	 */
+	private final Set<String> serviceErrorCodes;
 	/**
 	 * Compared by exact string equality against each response code.
 	 */
@@ -26,6 +35,24 @@
 
 	
 	public T24ResponseHandler(ResponseDetails responseDetails){
+		this(responseDetails, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like the single-argument constructor, but also treats each of the given codes as a
+	 * service-level error code, compared by exact string equality like the built-in ones.
+	 * A null collection means no extra codes, and null entries are ignored.
+	 */
+	public T24ResponseHandler(ResponseDetails responseDetails, Collection<String> additionalServiceErrorCodes){
+		serviceErrorCodes = new HashSet<String>(Arrays.asList(SERVICE_ERROR_CODES));
+		if (additionalServiceErrorCodes != null) {
+			for (String code : additionalServiceErrorCodes) {
+				// a null entry would otherwise match responses that carry no code at all
+				if (code != null) {
+					serviceErrorCodes.add(code);
+				}
+			}
+		}
 		
 		if (responseDetails ==null){
 			throw new NullPointerException("Response details input is null");
@@ -44,6 +71,14 @@
 	
 	public String getFailureResponse() {
 		return failureResponse;
+	}
+
+	/**
+	 * The codes this handler treats as service-level errors: the built-in ones plus any extras
+	 * given to the constructor. The returned set cannot be modified.
+	 */
+	public Set<String> getServiceErrorCodes() {
+		return Collections.unmodifiableSet(serviceErrorCodes);
 	}
 	
 	private void initialise(ResponseDetails responseDetails) {
@@ -66,7 +101,7 @@
 		// with EB-INVALID.REQUEST, give two blocks and isServiceFailure true.
 		for (Response response : responseDetails.getResponses()) {
 			
-			if (Arrays.asList(SERVICE_ERROR_CODES).contains(response.getResponseCode())) {
+			if (serviceErrorCodes.contains(response.getResponseCode())) {
 				isServiceFailure=true;
 				responses.append("{Response Code ["+response.getResponseCode()+"]\n");
 				responses.append("Response Type ["+response.getResponseType()+"]\n");
